When a response has no body, or decoding or parsing it throws an exception that carries no message, the error passed on has a null message. Error listeners then get nothing useful to show or log. Callers should always get a meaningful error text.

In parseNetworkResponse, the body bytes are turned into a String with the charset from the headers and handed to parseResult. Any exception is caught and turned into a VolleyError built from e.getMessage() alone. That works when the exception has a message. Many common ones do not. A NullPointerException from new String on a null response.data usually has none, and so does a bare exception thrown inside a subclass's parseResult, for example a JSON parser hitting an unexpected null. In those cases the error reaching deliverError, and from there the error listener, has a null message. The log line then reads "deliverError:null", and any caller that shows error.getMessage() to the user shows nothing or the text "null".

I want two things. A missing body should be recognised before decoding, so parseResult is never called with something built from null and the error says plainly what happened. The catch block should also fall back to the exception's simple class name when the message is null. I considered switching to new VolleyError(e), which keeps the cause. But that changes the message for every exception, even those that already have a good one, to the cause's toString. Error texts that callers see today would change. The fallback touches only the null-message case, so existing messages stay exactly as they are.

Example: parseResult throws an IllegalArgumentException with no message. Today the error message is null. With the new lines it is "IllegalArgumentException". If response.data is null, today new String throws and the message is most likely null. With the new lines the request returns an error response with the message "response has no body", and parseResult is skipped. An exception with a message, such as an unsupported charset, keeps that message unchanged. An empty but non-null body still goes to parseResult as the empty string, since the subclass decides what an empty result means.

The comment in the catch block that says the error carries only the exception message has to be brought in line with the fallback. A test should check three cases. A parseResult that throws a message-less exception yields an error whose message is the class name. A parseResult that throws with a message keeps that message. A null body yields the no-body message without parseResult being called.

@@ -64,6 +64,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> res = null;
         try {
+            // A response without a body cannot be decoded, so it is reported as an error
+            // before parseResult is reached.
+            if (response.data == null) {
+                return (Response<T>) Response.error(new VolleyError("response has no body"));
+            }
             // The charset comes from the Content-Type header. When the header names none,
             // UTF-8 is used.
             String jsonStr = new String(response.data,
@@ -75,9 +80,13 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, whether a bad charset or a parseResult exception, becomes an error
-            // carrying only the exception message, so deliverError runs instead of
-            // deliverResponse.
-            res = (Response<T>) Response.error(new VolleyError(e.getMessage()));
+            // carrying the exception message, or the exception's class name when it has no
+            // message, so deliverError runs instead of deliverResponse.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            res = (Response<T>) Response.error(new VolleyError(message));
         }
         return res;
     }
